The drawer's check-in and ticket lists are fetched once, when the screen is created. When a user taps a row, acts on the screen it opens and then comes back, the list still shows the rows from that first reply, so events that changed in the meantime look unchanged until the screen is left and opened again. Both lists should fetch their data again whenever the user returns to them. A list that really wants to keep its first rows should be able to opt out. A late reply to an earlier request must never overwrite newer rows.

Today `list_data` is the only way rows get into `row_list`. The subclasses call it once, right after `super.onCreate`, with their url and a log tag. Neither the base class nor the subclasses keep that url. Nothing after creation asks for the data again.

The click listener hands the tapped row to `openRow`, which in practice opens another screen. When that screen finishes, this activity is restarted from the stopped state. It keeps its old adapter and rows. Nothing marks them as stale.

The file already expects repeated calls. The comment at `row_list.clear()` says clearing first makes a repeated call replace the rows instead of appending. The error listener's comment says a failed request leaves the previous rows in place. So the reply handler is ready for a refresh, and what is missing is a trigger and the information needed to fire one.

I'll have `list_data` remember the url and log tag it was last called with, in two private fields. I'll also override `onRestart` to call `list_data` again with them. I prefer `onRestart` to `onResume` because `onRestart` is not part of the first start of an activity. With `onResume`, the request the subclass makes in `onCreate` would be sent a second time straight away, unless I added a flag to skip the first resume. `onRestart` also does not run when only a dialog covers the screen, which is right, since nothing could have changed through a dialog. The restart call first goes to `super.onRestart()`, so any behaviour in `HowdyAppCompatActivity` is kept. I don't expect that class to override it, but this still has to be checked.

The opt-out is a protected method `reloadOnReturn()` that returns true. A subclass overrides it to return false. It is a method rather than a constructor argument or a field because subclasses already customise the base class by overriding `addRows` and `openRow`. Neither subclass overrides it, so both the check-in list and the ticket list will refresh on return. That is the one difference users will notice. The guard `list_url != null` covers a subclass that never called `list_data`: then there is nothing to repeat and `onRestart` does nothing.

Once requests can be repeated, they can overlap. Suppose the user comes back, taps a row again and returns before the first reload has answered. Two requests are now in flight, and Volley does not promise that replies arrive in the order the requests were sent. An older reply arriving last would clear `row_list` and rebuild it from stale data.

To prevent that, each call to `list_data` increments `list_request_count` and captures the new value in a final local `request_number`. The reply handler compares the two and returns early if a later call has been made since. The response is still logged before that check, so the log shows every reply. The error listener gets the same check, so a superseded request that fails does not toast about the connection while a newer request may still succeed. Everything runs on the main thread, so the plain int counter needs no synchronisation.

Here is how the counter plays out. On creation, `list_data` sets the count to 1. Its reply carries `request_number` 1, equal to the count, so it is applied exactly as today. If the user returns twice in quick succession, the count goes to 2 and then 3. When reply 3 arrives it is applied. When reply 2 comes in afterwards, it sees 2 against 3 and is dropped. Without the check, reply 2 would replace the rows from reply 3.

As a concrete case, suppose a check-in list has two events and the user checks in to one of them on the opened screen. Today the list still shows two rows on return. With the change, a GET goes out on return, and if the server now returns one event, `row_list` holds one row and a fresh adapter is set. If the server returns `{"Error":"true"}`, the rows are cleared and the default message shows. That is the same handling a first reply gets.

A reload leaves the list as it was if the request fails, because the error listener does not touch `row_list`. So a flaky connection on return keeps the old rows visible rather than blanking them. Taps stay consistent, because `row_list` is cleared, refilled and wrapped in a new adapter within a single main-thread callback.

The header comment and the `list_data` Javadoc both need to describe the reload, the remembered url and the dropping of superseded replies. The error-listener comment needs to mention the stale case. A test should pin down four things. A restart after a call sends one more request to the same url. A first start sends only the subclass's request. With `reloadOnReturn` false, a restart sends nothing. And when two responses are delivered out of order, the rows come from the later request.

@@ -3,7 +3,9 @@
  * tap. After onCreate has wired the views, a subclass calls list_data with its url. list_data
  * sends a GET, clears row_list, refills it through addRows, sets a new SimpleAdapter over it and
  * shows the empty message when no rows result. row_list is shared by the reply handler and the
- * click listener, so a tapped position indexes the rows last built.
+ * click listener, so a tapped position indexes the rows last built. list_data remembers its url,
+ * and when the user returns to the screen the list is fetched again unless the subclass turns
+ * reloadOnReturn off; a reply to a request that a later call has superseded is ignored.
  */
 package howdy.app.com.howdy.activity;
 
@@ -50,6 +52,16 @@
      * keys, so a subclass may store extra values in a row for openRow to use.
      */
     ArrayList<HashMap<String, String>> row_list = new ArrayList<>();
+    /**
+     * The url and log tag of the last list_data call, kept so the list can be fetched again when
+     * the user comes back to this screen.
+     */
+    private String list_url, list_log_tag;
+    /**
+     * Counts list_data calls; a reply is applied only if no later call has been made since its
+     * request was sent, so an older reply cannot overwrite newer rows.
+     */
+    private int list_request_count = 0;
 
     /**
      * Adds the rows of one event of the reply's data to row_list.
@@ -60,6 +72,14 @@
      * Receives the same map object that addRows put into row_list for the tapped position.
      */
     protected abstract void openRow(HashMap<String, String> row);
+
+    /**
+     * Whether the list is fetched again when the user returns to this screen, for instance after
+     * openRow opened another screen. Subclasses return false to keep the rows of the first reply.
+     */
+    protected boolean reloadOnReturn() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +110,33 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never on its first
+        // start, so the request made from a subclass's onCreate is not repeated.
+        if (reloadOnReturn() && list_url != null) {
+            list_data(list_url, list_log_tag);
+        }
+    }
+
     /**
      * Call only after onCreate, since the reply handler uses listview_event and
-     * textView_default_msg. logTag labels the logged reply body.
+     * textView_default_msg. logTag labels the logged reply body. The url and logTag are kept for
+     * the reload on return, and only the reply to the latest call is shown.
      */
     protected void list_data(String url, final String logTag) {
+        list_url = url;
+        list_log_tag = logTag;
+        final int request_number = ++list_request_count;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(logTag, response);
+                // A reply to an earlier call is dropped once a later call has been made.
+                if (request_number != list_request_count) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Clearing first makes a repeated call replace the rows instead of appending
@@ -124,7 +162,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request only shows the connection toast; the list keeps its previous
-                // rows.
+                // rows. A superseded request fails silently, as a later one is still pending.
+                if (request_number != list_request_count) {
+                    return;
+                }
                 CommonUtils.toastShort(SideNavListActivity.this, CommonUtils.INTERNET_TOAST_MESSAGE);
             }
         });
